Runs that carry a font family are written out with the family name exactly as the Swing document holds it. Documents built in Swing often use Java's logical names such as Monospaced, SansSerif or Dialog, and a browser does not recognise these, so the intended typeface is lost when the HTML is viewed. Callers need a way to substitute family names when runs are written, case-insensitively, including a quick way to map the logical Java names to generic web families. They also need a way to drop a family entirely so the run inherits the page font. Without any substitutions configured, the output must stay exactly as it is today.

`emitLine` builds the opening markup for each run in one of two ways. If the run's attribute set has no `StyleConstants.FontFamily`, it takes the first branch, which writes size, colour, decorations, weight and slant but no family. Otherwise it takes the second branch, which puts `fam`, the value of `StyleConstants.getFontFamily(ostyle)`, in front of the same pieces. The family string goes out unchanged. Nothing between the attribute set and the output can rename it or decide that it should be left out.

That is a real gap for HTML produced from Swing documents. Swing text components and the default styles usually fill the family attribute with Java's logical font names: Serif, SansSerif, Dialog, DialogInput and Monospaced. A browser knows none of these. A run styled as Monospaced in the editor is therefore written with a family the browser cannot resolve, and it falls back to the page's default proportional font. The writer has no way to say "treat Monospaced as monospace", and no way to say "leave this family out and let the page decide".

I want a small substitution table on the writer. Callers register a replacement for a family name, and the lookup ignores case because family names in CSS are case-insensitive and documents are not consistent about capitals. A null or blank replacement means the run is written as though no family had been set. This matters for the second need: a caller who wants every run in a document to follow the page font can map that document's families to null. The run then goes through the existing first branch, which already handles "no family". I don't need any new markup for that case.

The table lives on the writer as a `Map<String, String>` keyed by the lower-cased family name. I lower-case with `Locale.ENGLISH` so that a default locale such as Turkish cannot change how "DialogInput" folds. Three public operations cover the need. One registers a single mapping. One registers the five logical Java names against the generic families `serif`, `sans-serif` and `monospace`, with Dialog going to sans-serif and DialogInput to monospace, following what those logical fonts look like. One clears the table. The convenience method is opt-in, not a default. Filling the table in the constructor would change the output of every existing caller, and the task asks for today's output to stay exactly the same when nothing is configured.

I considered putting the substitution into `EditorState`, because `context` is already consulted for `prefixMode`. But `EditorState` belongs to the rest of the program, and only this class reads the family when a run is written. Keeping the table here also means the subclasses built on this writer get the behaviour without changes whenever they go through the inherited `emitLine`. I also considered keeping the `ostyle.getAttribute(StyleConstants.FontFamily) == null` test and rewriting `fam` inside the second branch. That splits one decision across two places, and it cannot express "drop the family", because the branch has already been chosen. So I move the whole decision into a private helper. It returns the family to write, or null when none should be written, and `emitLine` branches on `fam == null`.

The helper first checks the raw attribute, exactly as the present condition does. If the attribute is absent it returns null. `StyleConstants.getFontFamily` would otherwise return its built-in default, and turning that default into a written family would change output for runs that never had one. If the attribute is present, it reads the family through `StyleConstants.getFontFamily` as today. If the lower-cased name has no entry in the table, it returns the name unchanged. If the entry is null or trims to the empty string, it returns null. Otherwise it returns the replacement. `containsKey` is needed, not just `get`, because a null value is a meaningful mapping and must be told apart from no mapping.

Here are two examples. Take a run whose attribute set has FontFamily "Monospaced". With the present lines, `fam` is "Monospaced" and the second branch writes it. With the new lines and no mappings, the helper returns "Monospaced" and the second branch writes exactly the same string. After `mapLogicalFontFamilies()`, the helper returns "monospace" and the second branch writes that instead. After `mapFontFamily("monospaced", null)`, the helper returns null, so the first branch runs and the output is the same as for a run without a family. Now take a run with no FontFamily attribute at all. Both the present and the new lines take the first branch, whatever the table holds.

Some edge cases. A replacement is written in place of the family exactly as given. A caller who supplies a list such as a quoted name followed by a generic family gets that text inserted where the family name goes today, and escaping it is the caller's responsibility, just as it already is for names coming from the document. Registering the same family twice keeps the last replacement, which is what a `HashMap` put gives. Passing a null family name to the registration method fails immediately on `toLowerCase`. I prefer that to silently accepting a key that can never match a real family. The table is per writer, so two writers do not share substitutions.

The other changes follow from this. There are new imports for `HashMap`, `Locale` and `Map`, a field next to `context`, the three public methods before `emitStyle`, and the private helper just above `emitLine`. Inside `emitLine`, only the line that computes `fam` and the `if` condition change. Both branch bodies stay exactly as they are, including every scrambled literal, so the surrounding markup does not move. Nothing about colour, background, underline, strike-through, size, superscript, subscript, the tab replacement or the prefix handling is touched.

A test should first check that a writer with no mappings produces identical output to the present code for runs with and without a family. Then it should check that a mapping applies regardless of the case of the document's family name. A null mapping and a blank mapping should each give the same output as a run with no family attribute. After `clearFontFamilyMappings()`, the original family should be written again. Finally, `mapLogicalFontFamilies()` should turn each of the five logical names into its generic counterpart and leave other names, such as a concrete installed font, unchanged.

@@ -1,4 +1,8 @@
 package obnotia.administration.editors.html;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.StyleConstants;
@@ -8,9 +12,39 @@
 class RunWriter extends StyledParagraphFilter implements Finishable {
     
 	private final EditorState context;
+	// font family substitutions, keyed by lower-cased family name
+	private final Map<String, String> familyAliases = new HashMap<String, String>();
 	RunWriter(EditorState c) {
         super(c);
         context = c;
+    }
+
+    /**
+     * Replaces a font family name with another one when runs are written out.
+     * The lookup ignores case. A null or blank replacement drops the family, so
+     * the run is written as if no family had been set and inherits the
+     * surrounding font.
+     */
+    public void mapFontFamily(String family, String replacement) {
+        familyAliases.put(family.toLowerCase(Locale.ENGLISH), replacement);
+    }
+
+    /**
+     * Maps the logical Java font names to the generic families a browser knows.
+     */
+    public void mapLogicalFontFamilies() {
+        mapFontFamily("Serif", "serif");
+        mapFontFamily("SansSerif", "sans-serif");
+        mapFontFamily("Dialog", "sans-serif");
+        mapFontFamily("Monospaced", "monospace");
+        mapFontFamily("DialogInput", "monospace");
+    }
+
+    /**
+     * Forgets every substitution registered so far; families are written as they are.
+     */
+    public void clearFontFamilyMappings() {
+        familyAliases.clear();
     }
 
     public void emitStyle(AttributeSet a, AttributeSet b) {
@@ -29,6 +63,23 @@
     		}
     	}
     	return new String(arr);
+    }
+
+    // Returns the family to write for a run, or null when none should be written.
+    private String resolveFontFamily(AttributeSet ostyle) {
+        if (ostyle.getAttribute(StyleConstants.FontFamily) == null) {
+            return null;
+        }
+        String fam = StyleConstants.getFontFamily(ostyle);
+        String key = fam.toLowerCase(Locale.ENGLISH);
+        if (!familyAliases.containsKey(key)) {
+            return fam;
+        }
+        String mapped = familyAliases.get(key);
+        if (mapped == null || mapped.trim().equals("")) {
+            return null;
+        }
+        return mapped;
     }
 
     public void emitLine(String line, AttributeSet ostyle) {
@@ -55,9 +106,9 @@
         if (ostyle.getAttribute(unscrambleLiteral("")) != null) {
             size = unscrambleLiteral("") + (String) ostyle.getAttribute(unscrambleLiteral(""));
         }
-        String fam = StyleConstants.getFontFamily(ostyle);
+        String fam = resolveFontFamily(ostyle);
         String open;
-        if (ostyle.getAttribute(StyleConstants.FontFamily) == null) {
+        if (fam == null) {
             open = unscrambleLiteral("") + StyleConstants.getFontSize(ostyle) + unscrambleLiteral("") + EditorUtils.colorToString(StyleConstants.getForeground(ostyle)) + pfx + sfx + strike + unscrambleLiteral("") + (StyleConstants.isBold(ostyle) ? unscrambleLiteral("") : unscrambleLiteral("")) + unscrambleLiteral("") + (StyleConstants.isItalic(ostyle) ? unscrambleLiteral("") : unscrambleLiteral("")) + size + unscrambleLiteral("");
         } else {
             open = unscrambleLiteral("") + fam + unscrambleLiteral("") + StyleConstants.getFontSize(ostyle) + unscrambleLiteral("") + EditorUtils.colorToString(StyleConstants.getForeground(ostyle)) + pfx + sfx + strike + unscrambleLiteral("") + (StyleConstants.isBold(ostyle) ? unscrambleLiteral("") : unscrambleLiteral("")) + unscrambleLiteral("") + (StyleConstants.isItalic(ostyle) ? unscrambleLiteral("") : unscrambleLiteral("")) + size + unscrambleLiteral("");
